When a phone login answers that accounts must be chosen but the account list holds one entry or none, the login screen just stops, with no message. A lone account should be logged in directly, and a missing or empty list should count as a failed login, so users are never stranded.

For error code 104002 the present code parses info_list into an array and acts only when that array is non-null and has more than one entry. There is no else side, so a null, empty or single-entry list falls out of the branch with nothing done. The comment there says as much: no dialog, no toast, and the progress dialog is already closed. To the user, the login button appears to do nothing.

The two silent cases need different answers. With one entry there is nothing to choose, yet the account is known, and the picker's click listener already shows how to finish: call verifyAndLogin with the phone, the code and the entry's userid. I make that same call directly. I could open the picker for any non-empty list instead, but a one-row dialog only adds a tap. With no entries there is no user id to continue with, so I throw, as the neighbouring branch does for an unknown error code, and it ends as a failed login in the same way.

Take a list holding one account with userid "42". Today the size test is 1 > 1, which is false, and nothing follows; afterwards verifyAndLogin receives "42". An empty list gives 0 > 1 today and is equally silent; afterwards it throws. A list of two still opens the dialog and waits for a selection. The null and empty check has to come first, so that reading the first element is safe.

Two comments around verifyAndLogin also need mending, since they describe a multi-account login and an id picked in the dialog, which no longer covers every call. A test should pin down null, zero, one and two entries: failure for the first two, a direct call with the right userid for one, and the picker with no call before a selection for two.

@@ -223,10 +223,13 @@
                                 JSONObject(info).getString("info_list"),
                                 KgUserInfo::class.java
                             )
-                            // The picker appears only for two or more entries. With a null, empty
-                            // or single-entry list, this branch shows no dialog and no toast, and
-                            // the progress dialog has already been closed.
-                            if (array != null && array.size > 1) {
+                            // The picker appears only for two or more entries. A single entry
+                            // leaves nothing to choose and logs in directly, while a null or empty
+                            // list is thrown so the catch shows the failure toast.
+                            if (array == null || array.isEmpty()) {
+                                throw Exception("info_list is empty")
+                            }
+                            if (array.size > 1) {
                                 val dialog = UserInfoSelectDialog(
                                     this@KGLoginActivity, array,
                                     UserInfoAdapter.OnItemClickListener { userInfo ->
@@ -234,6 +237,8 @@
                                     }
                                 )
                                 dialog.show()
+                            } else {
+                                verifyAndLogin(phone, code, array[0].userid)
                             }
                         } else {
                             throw Exception("error_code : $errCode")
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Completes a multi-account login for the chosen userId. This callback does not hop to the UI
-     * thread, unlike those in loginWithPhone.
+     * Completes a login that returned an account list, for the userId picked in the dialog or
+     * listed alone. This callback does not hop to the UI thread, unlike those in loginWithPhone.
      */
     private fun verifyAndLogin(phone: String, code: String, userId: String) {
         showProgressDialog()
@@ -270,7 +275,7 @@
                     val info = data.getString("data")
                     val errCode = data.getInt("error_code")
                     // The token comes from this response, but the user id passed on is the one
-                    // picked in the dialog.
+                    // this method was called with.
                     if (errCode != 0) {
                         throw Exception("return false")
                     }
